When a favicon answer arrives, the row's listener is not told consistently. With no favicon and nothing cached it is notified twice. With a real favicon and the url already cached, it is never notified. Each answer should notify it exactly once, using the cached icon when one exists.

onLargeIconAvailable first reads the cache entry for the bound url. The two branches then handle it differently. For a null bitmap it generates a circular icon. When nothing was cached, it stores the icon and calls setIconDrawable, then falls through to a second setIconDrawable with the same drawable, so the listener runs twice. When something was cached, it skips the store but still hands the listener the freshly generated icon. That icon differs from the one in iconList. For a real bitmap it builds the rounded drawable and delivers it only when the cache was empty. Otherwise the listener hears nothing at all.

The cache can fill while a request is in flight. The adapters pass one shared iconList to every row, so another row with the same url may store an icon first. setItem only requests an icon when the cache was empty, so in that race the row probably keeps its default favicon forever.

I want one rule. If the url is already cached, deliver the cached drawable and stop. Otherwise build the drawable from whichever branch applies, store it, and deliver it once. Patching each branch separately is the other option, but it would keep the duplicated store-and-deliver code that caused the mismatch. So both branches now only produce the drawable, and a single put plus setIconDrawable follows them. I also capture the spec once instead of recomputing it three times. The comment above the cache read described the old asymmetric behaviour, so it has to be rewritten.

Take a url with no cache entry and a null bitmap. Today the listener receives the generated BitmapDrawable twice. Afterwards it receives it once, and the map holds that same drawable. Now take a real bitmap where another row has already cached a drawable D for the url. Today the listener is not called. Afterwards it receives D, and no rounded drawable is built or stored. A test should count listener invocations per answer and check that the delivered drawable is identical to the one in iconList for every combination of null or non-null bitmap and empty or filled cache. The early return also avoids creating a scaled bitmap that is immediately thrown away.

@@ -143,32 +143,31 @@
     @Override
     public void onLargeIconAvailable(
             Bitmap icon, int fallbackColor, boolean isFallbackColorDefault, int iconType) {
-        // Read first so a drawable already cached for this url is not overwritten; with a null
-        // bitmap the generated icon is still delivered, while a real bitmap is delivered only when
-        // nothing was cached.
-        Drawable drawable = iconList.get(mItem.getUrl().getSpec());
+        // Read first so a drawable already cached for this url, for instance by another row with
+        // the same url, is kept and delivered instead of a new one; the listener is called exactly
+        // once either way.
+        final String spec = mItem.getUrl().getSpec();
+        Drawable drawable = iconList.get(spec);
+        if (drawable != null) {
+            setIconDrawable(drawable);
+            return;
+        }
         if (icon == null) {
             // A null bitmap means no favicon came back, so a circular icon is drawn from the url
             // on the fallback color instead.
             mIconGenerator.setBackgroundColor(fallbackColor);
             Bitmap bitmap = mIconGenerator.generateIconForUrl(mItem.getUrl());
-            final BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-            if(drawable == null){
-                iconList.put(mItem.getUrl().getSpec(), bitmapDrawable);
-                setIconDrawable(bitmapDrawable);
-            }
-            setIconDrawable(bitmapDrawable);
+            drawable = new BitmapDrawable(getResources(), bitmap);
         } else {
             // The bitmap is scaled without filtering to a mDisplayedIconSize square, 31dp in
             // pixels, before being made rounded.
             RoundedBitmapDrawable roundIcon = ViewUtils.createRoundedBitmapDrawable(getResources(),
                     Bitmap.createScaledBitmap(icon, mDisplayedIconSize, mDisplayedIconSize,false), -1);
             Log.e("PQ", "drawable:" + roundIcon);
-            if(drawable == null){
-                iconList.put(mItem.getUrl().getSpec(), roundIcon);
-                setIconDrawable(roundIcon);
-            }
+            drawable = roundIcon;
         }
+        iconList.put(spec, drawable);
+        setIconDrawable(drawable);
     }
 
     /**
